Validation that takes the text first accepts whitespace-only text such as " " when the flag is set and there is no number. Forms that pass the email first need variant 3, which rejects blank text under otherwise equal conditions; variants 0, 1 and 2 must keep their results.

The variant decides two things at once: the order in which the combined inputs arrive and the rule applied to them. Variant 0 only asks for non-empty text, while variant 1 uses StringsKt.isBlank and so refuses whitespace. The guest purchase model combines its error state first and uses 1; the international guest form combines its email first and uses 0. A form with that second order therefore has no way to get the stricter rule, and an email made of spaces counts as filled in.

I could tighten variant 0 itself, but that would alter the answer its present caller receives. Pointing a text-first caller at variant 1 does not work either, because the casts follow the order the variant expects and its flow would have to be rearranged. A separate variant 3 is the compatible route: it takes text, number and flag in that order, and requires a null number, a set flag and non-blank text. It needs its own case in both switches. The one in invoke must pass 3 to the new instance, since the default branch there handles any unlisted value and the rule would otherwise never be reached.

Take " ", null and true. With 3 today, the default rule runs, and because it rejects only when the flag is off, the result is true. With the new case, isBlank holds and the result is false. Take "a", null and false: the default rule gives true, because the text is not blank and the number is null, whereas the new case gives false because the flag is off.

That means anyone already passing 3 and relying on the default rule would notice; probably nobody does, but it should be checked. A test should go through invoke with 3 and pin false for "", for " ", for a present number and for an unset flag, and true for "a", null and true. It should also pin that " ", null and true still gives true with 0. Moving the international form over to the stricter rule is a separate decision, so I leave it as it is. The header comment describes each variant, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * suspending. invoke creates a fresh instance with the same variant, stores the arguments in its
  * fields and runs invokeSuspend. The variant picks the argument order and the rule. Variant 0
  * needs non-empty text, a null number and the flag set. Variant 1 also rejects whitespace-only
- * text. The default variant rejects input only when the flag is off and the text is blank or a
+ * text. Variant 3 takes the text first like variant 0 and rejects blank text like variant 1. The
+ * default variant rejects input only when the flag is off and the text is blank or a
  * number is present.
  */
 package com.cyletec;
@@ -65,6 +66,14 @@
                 // false.
                 return number != null || StringsKt.isBlank(text) || !enabled ? false : valid;
             }
+            case 3: {
+                String text = this.text;
+                Integer number = this.number;
+                boolean enabled = this.enabled;
+                ResultKt.throwOnFailure(result);
+                // Same conditions as variant 1: " " with null and true gives false.
+                return number != null || StringsKt.isBlank(text) || !enabled ? false : valid;
+            }
             default: {
                 String text = this.text;
                 Integer number = this.number;
@@ -112,6 +121,19 @@
                 result = coroutine.invokeSuspend(Unit.INSTANCE);
                 break;
             }
+            case 3: {
+                String text = (String) (p1);
+                Integer number = (Integer) (p2);
+                boolean enabled = (Boolean) (p3);
+                Continuation continuation = (Continuation) (p4);
+                ValidationCoroutine coroutine =
+                    new ValidationCoroutine(4, continuation, 3);
+                coroutine.text = text;
+                coroutine.number = number;
+                coroutine.enabled = enabled;
+                result = coroutine.invokeSuspend(Unit.INSTANCE);
+                break;
+            }
             default: {
                 String text = (String) (p1);
                 Integer number = (Integer) (p2);
